The alarm timer always ticks about once a second, because its interval is fixed inside the class and cannot be changed. Callers that only need a slower heartbeat, such as every few seconds, still wake the device every second. Callers should be able to pick the tick interval when they start the timer. Starting it the way it is started today must keep the one-second tick.

Today the interval lives in the static field mDelay, which starts at 1000 and is never assigned anywhere else. setTimer arms the next alarm at System.currentTimeMillis() + mDelay, and the receiver re-arms through repeatAlarm on each delivery. Every user of the timer therefore gets roughly one RTC_WAKEUP alarm per second. The audio player starts the timer with new AlarmTimer() and start(context), so it gets that one-second tick. Any caller that wants a coarser tick has no choice: it must either count ticks itself or accept the extra wakeups.

I want the interval chosen at start time, because that is when the alarm is first armed. I will add a start(Context, int delayMillis) overload and make the existing start(Context) delegate to it with a public DEFAULT_DELAY of 1000. A static setter is another option, but it would let anyone change the interval of the shared, static timer at any moment. Tying the value to the call that actually starts the timer keeps ownership clear. start(context) passes the default explicitly, so each plain start that actually starts the timer resets mDelay to 1000. A custom interval from an earlier run therefore cannot carry over after cancel. A small getDelay accessor lets a caller check which interval is in effect.

There are edge cases. hasTimeTask is static, so a second start while the timer runs still only logs and returns. Its interval is ignored, and the doc comment on the overload says so. mDelay is assigned only after that check, so a rejected second start cannot disturb the interval of the running timer. A zero or negative interval would arm the alarm at or before the current time and turn the repeat chain into a busy loop of alarms. I reject such values with an IllegalArgumentException before anything else happens, so a bad argument fails even when the timer is already running. The existing one-argument path always passes 1000 and never reaches that throw. The field comment on mDelay now says the value is chosen at start. The note that setAndAllowWhileIdle may deliver later than the delay stays.

Examples: start(ctx) today arms the first alarm at now + 1000 and re-arms at +1000 on each delivery. With the new code it passes 1000 and behaves the same. start(ctx, 5000) cannot be written today. With the new code it sets mDelay to 5000, so the first alarm and every re-arm in setTimer land 5000 ms out, and getDelay returns 5000. start(ctx, 0) throws IllegalArgumentException with the message "delayMillis must be positive: 0", and no receiver is registered.

A test should cover four things. start(ctx) leaves getDelay at 1000. A custom start changes it, and a start after cancel with the one-argument form returns it to 1000. A second start with a different interval while the timer is running leaves the interval unchanged. Non-positive values should throw.

@@ -19,10 +19,14 @@
 
 public class AlarmTimer {
     /**
-     * Delay in milliseconds from now to the next alarm; 1000 gives roughly one tick a second,
-     * though setAndAllowWhileIdle may deliver later.
+     * Default delay in milliseconds between ticks; 1000 gives roughly one tick a second.
      */
-    private static int mDelay = 1000;
+    public static final int DEFAULT_DELAY = 1000;
+    /**
+     * Delay in milliseconds from now to the next alarm, chosen when the timer starts;
+     * setAndAllowWhileIdle may deliver later than this.
+     */
+    private static int mDelay = DEFAULT_DELAY;
     private static AlarmManager mAlarmManager;
     private static PendingIntent pIntent;
     private static AlarmObservable observable;
@@ -86,11 +90,27 @@
         return observable;
     }
 
+    public int getDelay() {
+        return mDelay;
+    }
+
     public void start(Context context) {
+        start(context, DEFAULT_DELAY);
+    }
+
+    /**
+     * Starts the shared timer with ticks about delayMillis apart. The interval applies only when
+     * this call actually starts the timer; a call while it is already running is ignored.
+     */
+    public void start(Context context, int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         if (hasTimeTask) {
             Log.e("定时器", "重复启动 ");
             return;
         }
+        mDelay = delayMillis;
         this.context = context;
         if(observable == null){
             observable = new AlarmObservable();
